The mapping from a ShiftedFlow's variant to the IndexedCollector mode lives only inside a fifteen-branch switch in collect. Each branch repeats the same upstream call and differs only in one number, so the mapping itself is hard to read and review. The irregular entry (variant 8 picks mode 5) is easy to miss. Nothing outside collect can ask which mode a flow will use, and the answer is worked out again on every collection. I want the mapping written once, in a readable form, with the mode settled when the flow is built and open to inspection.

Today collect switches on variant and has fifteen branches. Every branch builds a new IndexedCollector around the downstream collector with a hard-coded mode and passes it to upstream.collect with the same continuation. The branches differ only in that mode argument. Cases 0 to 7 give 4 and then 6 through 12. Case 8 gives 5. Cases 9 to 13 give 13 through 17. The default gives 18. The real information is fourteen numbers and one fallback, spread over about fifty lines of repeated calls.

This causes two problems. First, the table is hard to check. A reader has to walk every branch to see that 8 maps to 5 and not 13, and a slip in one branch's call would look just like the others. Second, the mapping exists only as control flow inside collect. Nothing can ask a ShiftedFlow which mode it will use without collecting it. The mode depends only on variant, which is final, so working it out again on every collect is wasted work.

I will move the mapping into data. A private static int array holds the modes for variants 0 to 13 in index order: 4, 6, 7, 8, 9, 10, 11, 12, 5, 13, 14, 15, 16, 17. A named constant holds the default of 18. A public static modeFor(int) returns the array entry when the variant is at least 0 and less than the array length, and the default otherwise. The constructor stores the result in a new public final mode field, next to variant and upstream. collect then becomes one call that wraps the downstream collector in an IndexedCollector built with this.mode.

I could have kept the switch and only moved it into modeFor as a switch returning ints. That already gets rid of the repeated upstream calls. But a switch still hides the one out-of-order entry among fourteen case labels. An array literal puts all fourteen values on one line, where the 5 at position 8 stands out. An array lookup also needs an explicit bounds check, and the bounds check states the fallback rule in a single line. I also thought about resolving the mode lazily inside collect. That would leave the mode hidden behind a collection, which is the gap I want to close.

Behaviour at the edges has to match exactly. The old switch sends every value that is not 0 to 13 to the default, including negatives and Integer.MIN_VALUE. The new check tests variant >= 0 before indexing, so a negative never reaches the array and gives 18. Variant 14 equals MODES.length and fails the < test, so it also gives 18, as the default branch did. The array stays private, so callers cannot change it and the values fixed at class load are the ones every instance reads.

Take two examples. For variant 8, the old code takes case 8 and collects with new IndexedCollector(flowCollector, 5). The new code stores modeFor(8), which is MODES[8] = 5, and collects with the same wrapper. For variant -3, the old code falls to default and uses mode 18. The new code fails the variant >= 0 check, returns DEFAULT_MODE, and also uses 18. Variant 13 gives 17 under both, being the last array entry.

Everything after the upstream call stays the same. The result is still compared against CoroutineSingletons.COROUTINE_SUSPENDED and either returned unchanged or replaced by Unit.INSTANCE. Each collect still builds its own IndexedCollector and starts a new upstream collection, so the file header's promise of a new wrapper per call still holds. I will make the header also say that the mode is resolved once when the flow is built. I will point the variant javadoc at modeFor. The comment above the collect call has to say the stored mode selects the wrapper, not the variant directly.

For callers the public surface only grows. The constructor signature, the variant and upstream fields and collect's signature do not change. The adapter that casts a source to ShiftedFlow and collects it with a ConfettiEffectRunner keeps compiling and gets the same wrapper as before. The new things a caller can see are the mode field and the static modeFor method.

A test should check modeFor against the old switch for every variant from -1 to 14, with 8 → 5 and 14 → 18 as the key cases. It should also include Integer.MIN_VALUE and Integer.MAX_VALUE, both expecting 18. It should assert that a constructed flow's mode equals modeFor of its variant. Collecting should still pass COROUTINE_SUSPENDED through and turn other results into Unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that every collection passes the downstream collector through an
- * IndexedCollector whose mode is picked by the variant fixed at construction. Nothing runs until
+ * IndexedCollector whose mode is picked by the variant fixed at construction. The mode is resolved
+ * once, when the flow is built, and kept in the mode field. Nothing runs until
  * collect is called, and each call starts a new upstream collection with a new wrapper. That
  * collection's result comes back as COROUTINE_SUSPENDED when it suspended and as Unit otherwise.
  */
@@ -15,69 +16,41 @@
 
 public final class ShiftedFlow implements Flow {
 
+    /** IndexedCollector mode for each variant from 0 to 13, indexed by variant. */
+    private static final int[] MODES = {4, 6, 7, 8, 9, 10, 11, 12, 5, 13, 14, 15, 16, 17};
+
+    /** IndexedCollector mode for any variant outside the MODES table. */
+    private static final int DEFAULT_MODE = 18;
+
     /**
      * Values 0 to 13 pick distinct modes; any other value, negative ones included, falls to the
-     * default mode 18.
+     * default mode 18. See {@link #modeFor(int)}.
      */
     public final int variant;
     public final Flow upstream;
 
+    /** The IndexedCollector mode that this flow's variant selects. */
+    public final int mode;
+
     public ShiftedFlow(Flow flow, int variant) {
         this.variant = variant;
         this.upstream = flow;
+        this.mode = modeFor(variant);
+    }
+
+    /**
+     * Returns the IndexedCollector mode that the given variant selects: the table entry for
+     * variants 0 to 13, and the default mode 18 for any other value, negative ones included.
+     */
+    public static int modeFor(int variant) {
+        return variant >= 0 && variant < MODES.length ? MODES[variant] : DEFAULT_MODE;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        // The variant selects which IndexedCollector mode wraps the downstream collector.
-        switch (this.variant) {
-            case 0:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 4), continuation);
-                break;
-            case 1:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 6), continuation);
-                break;
-            case 2:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 7), continuation);
-                break;
-            case 3:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 8), continuation);
-                break;
-            case 4:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 9), continuation);
-                break;
-            case 5:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 10), continuation);
-                break;
-            case 6:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 11), continuation);
-                break;
-            case 7:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 12), continuation);
-                break;
-            case 8:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 5), continuation);
-                break;
-            case 9:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 13), continuation);
-                break;
-            case 10:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 14), continuation);
-                break;
-            case 11:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 15), continuation);
-                break;
-            case 12:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 16), continuation);
-                break;
-            case 13:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 17), continuation);
-                break;
-            default:
-                result = this.upstream.collect(new IndexedCollector(flowCollector, 18), continuation);
-                break;
-        }
+        // The mode resolved from the variant at construction selects how IndexedCollector wraps
+        // the downstream collector.
+        Object result = this.upstream.collect(new IndexedCollector(flowCollector, this.mode), continuation);
         // A suspended marker must be passed back unchanged so the caller resumes later; any other
         // completion value becomes Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
